The reset-password screen forgets what happened whenever its view is attached again. Every attach puts the opening user name back in the field and clears the "mail sent" state. So a user who typed another address, or already got the success text, sees the untouched form after the view comes back, and may ask for a second mail. The presenter should remember the e-mail from the last reset tap and whether a mail went out, and show exactly that on every attach. The very first attach should still show the opening user name with nothing sent.

Today the presenter's only memory is the injected `Arguments`, which holds the user name the screen was opened with. `setView` calls `dataAdapter.setData(new EGymResetPasswordVMAdapter.Arguments(arguments.userName, false))` on every non-null attach, and the comment there says so openly: each attach puts the opening user name back and hides the sent state. `onResetPasswordClicked` hands the e-mail to the use case. Inside the observer's `onData` it pushes `(email, true)` to the adapter. Nothing ever records that result in the presenter. The sent state lives only in whatever the adapter last received, and the next attach overwrites it.

The activity calls `presenter.setView(mvpView)`. A presenter like this is probably detached with a null view and attached again as the screen goes to the background and returns. Each return then throws away what the user did.

A concrete case shows it. The screen opens with user name "user@example.com". The user types "new@example.com", taps reset, and the answer arrives, so the adapter gets ("new@example.com", true) and the success text shows. After a detach and a new attach, the present code sends ("user@example.com", false): the success text is gone, the field holds the old name, and the natural reaction is to tap again. A second case: the user taps with "new@example.com" and the view is attached again while the request is still running. The present code shows ("user@example.com", false), which does not match the address the running request is for.

I want the presenter to own the form state. I am adding two fields, `formEmail` and `mailSent`. The constructor starts `formEmail` at `arguments.userName`, so the first attach sends exactly what it sends today. A reset tap sets `formEmail` to the tapped e-mail and `mailSent` to false before the request starts. A successful `onData` sets `formEmail` to the e-mail of that request and `mailSent` to true. A small private `showForm()` builds `EGymResetPasswordVMAdapter.Arguments(formEmail, mailSent)` and passes it to the data adapter. Both `setView` and `onData` use it, so the "what does the form show" rule lives in one place. With this, the first case gives ("new@example.com", true) on reattach and the second gives ("new@example.com", false).

I considered keeping the last adapter value around, or having the adapter remember it. `IDataAdapter` is shared core infrastructure, and what the form should show is this screen's decision, so the presenter is the right owner. I also considered calling `showForm()` on the tap itself so a visible sent state clears at once. That would push data into the view mid-edit, which the present code never does, and the adapter may well rewrite the field when it receives data. So a tap only updates the kept state, and the view sees the change on the next attach or on success.

Failures are left alone. `BaseProgressObserver2` already shows them through the injected error view. I only know its `onData` hook, so I am not overriding anything else. After a failed request the kept state is the tapped e-mail with `mailSent` false, which is what the form should show anyway.

Overlapping taps keep today's behaviour. Each tap still starts its own request, and each success still pushes its own e-mail as sent, now also storing it. If an answer arrives while no view is attached, the adapter still gets the call as before, and the kept state means the next attach shows the result regardless.

If the intent carries no user name, `arguments.userName` is null. `formEmail` then starts null and the first attach passes null, exactly as now. The public `Arguments` class, its constructor and its `userName` field stay unchanged, so the module's `provideArguments` and the activity's `arguments()` keep working. The generated factory still calls the same constructor.

Several comments become false and need mending: the file header that says attach shows the opening user name with nothing sent, the comment in `setView`, and the `userName` Javadoc that says it only fills the field "at first". That Javadoc now says it fills the field until the first reset tap.

A test should pin down four things. The first attach sends (userName, false). An attach after a successful reset sends (the reset e-mail, true). An attach after a tap with no answer yet sends (the tapped e-mail, false). A second tap after a success drops the sent flag for the next attach until its own answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Connects the reset-password view to the reset use case. On attach, the data adapter shows the
- * opening user name with nothing sent; a reset tap sends the typed e-mail; and a successful answer
- * makes the adapter show the sent state. Progress and failures go through BaseProgressObserver2
- * with the injected progress and error views, and back goes through the navigation.
+ * Connects the reset-password view to the reset use case. The presenter keeps the form state: it
+ * starts as the opening user name with nothing sent, a reset tap sends the typed e-mail and makes
+ * it the form's e-mail, and a successful answer marks that e-mail as sent. Every attach shows this
+ * kept state through the data adapter, so a view that comes back shows what it showed before.
+ * Progress and failures go through BaseProgressObserver2 with the injected progress and error
+ * views, and back goes through the navigation.
  */
 package com.tortevo.mobile.egym.reset.presenter;
 
@@ -32,6 +34,16 @@
     private final IEGymResetPasswordUseCase useCase;
     private final Arguments arguments;
 
+    /**
+     * The e-mail the form shows: the opening user name until the first reset tap, then the e-mail
+     * of the last tap or of the last successful answer.
+     */
+    private String formEmail;
+    /**
+     * Whether a reset mail was sent to {@link #formEmail}; a new tap clears it until its answer.
+     */
+    private boolean mailSent;
+
     @Inject
     public EGymResetPasswordPresenter(EGymResetPasswordNavigation navigation,
                                       IDataAdapter<EGymResetPasswordVMAdapter.Arguments> dataAdapter,
@@ -43,29 +55,36 @@
         this.errorView = errorView;
         this.useCase = useCase;
         this.arguments = arguments;
+        this.formEmail = arguments.userName;
     }
 
     @Override
     public void setView(EGymResetPasswordView view) {
         super.setView(view);
         if (view != null) {
-            // Only on a non-null attach. Each attach puts the opening user name back in the field
-            // and hides the sent state.
-            dataAdapter.setData(new EGymResetPasswordVMAdapter.Arguments(arguments.userName, false));
+            // Only on a non-null attach. Each attach shows the kept form state, not the opening
+            // user name again, so a sent mail stays shown and a tapped e-mail stays in the field.
+            showForm();
         }
     }
 
     @Override
     public void onResetPasswordClicked(String email) {
-        // Each tap starts its own request with the trimmed e-mail from the view.
+        // Each tap starts its own request with the trimmed e-mail from the view. The tapped e-mail
+        // becomes the form's e-mail, not yet sent; the view only sees it on the next attach or on
+        // success, so nothing is pushed into the form while the user is on it.
+        formEmail = email;
+        mailSent = false;
         useCase.resetPassword(new BaseProgressObserver2<Boolean>(progressingView, errorView, null) {
             @Override
             public void onData(Boolean data) {
-                // super keeps BaseProgressObserver2's data handling; then the form shows the
-                // e-mail the mail was sent to, with the success text.
+                // super keeps BaseProgressObserver2's data handling; then the form keeps and shows
+                // the e-mail the mail was sent to, with the success text.
                 super.onData(data);
                 // The Boolean itself is not read; the reset use case only delivers true.
-                dataAdapter.setData(new EGymResetPasswordVMAdapter.Arguments(email, true));
+                formEmail = email;
+                mailSent = true;
+                showForm();
             }
         }, email);
     }
@@ -76,11 +95,20 @@
     }
 
     /**
+     * Hands the kept form state to the data adapter: the form's e-mail and whether a mail was sent
+     * to it.
+     */
+    private void showForm() {
+        dataAdapter.setData(new EGymResetPasswordVMAdapter.Arguments(formEmail, mailSent));
+    }
+
+    /**
      * The user name the screen was opened with.
      */
     public static class Arguments {
         /**
-         * This may differ from the e-mail typed later; it only fills the field at first.
+         * This may differ from the e-mail typed later; it only fills the field until the first
+         * reset tap, after which the form keeps the tapped e-mail.
          */
         public final String userName;
 
